The test host can only put timed events into the calendar stand-in, so no test can check how the app handles all-day events such as holidays or days off. Tests need a way to add an all-day event to a given day, stored the way phones store them.

Today `event` always writes `ALL_DAY` as 0. Its start and end come from `at(day, from, 0)` and `at(day, to, 0)`, which are local wall-clock times on the given day. The nearest thing to an all-day event a test can build is `event(work, tomorrow, 0, 24, 0)`. The lenient `GregorianCalendar` in `at` turns hour 24 into the next local midnight. That gives a timed event from local midnight to local midnight with `ALL_DAY` 0, which is not what a phone's calendar provider holds for an all-day entry. On a phone an all-day event has `ALL_DAY` 1, a UTC time zone, and `DTSTART`/`DTEND` on UTC midnights. The app's free-time code probably has to treat that case on its own terms, and right now nothing exercises it.

I don't want to add an all-day flag to `event`. Its `from`/`to` hours mean nothing for an all-day entry, and callers already use it with five arguments. A separate helper that takes only the calendar, the day and the availability is clearer. Callers of `event`, `calendar` and `calendarsTomorrow` stay exactly as they are.

The helper reads the local year, month and day from the millisecond value, as `day` and `at` already do. It then builds midnight of that date in a UTC `GregorianCalendar` (cleared first so no time fields leak in) and adds one day for the end. It also sets `EVENT_TIMEZONE` to "UTC", which the platform expects for all-day rows. The only new import is `java.util.TimeZone`. Take tomorrow as 5 March in the test's local zone. Today the closest option gives local 00:00 on 5 March to local 00:00 on 6 March with `ALL_DAY` 0. The helper gives UTC midnight of 5 March to UTC midnight of 6 March, with `ALL_DAY` 1. In a zone ahead of UTC, those UTC bounds fall at a different local hour, which is the edge the app must get right.

A test can then add an all-day busy event tomorrow and check that the app treats the whole day as taken. A free (availability 1) one should leave the Work and Home slots from `calendarsTomorrow` unchanged.

@@ -24,6 +24,7 @@
 import generator.GeneratorServer;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +82,25 @@
         resolver().insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
+    /** An all-day event on the day given in milliseconds, stored as phones store them: UTC midnight to midnight. */
+    static void allDayEvent(long calendarId, long day, int availability) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(day);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH),
+                local.get(GregorianCalendar.DAY_OF_MONTH));
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.DTSTART, utc.getTimeInMillis());
+        utc.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        values.put(CalendarContract.Events.DTEND, utc.getTimeInMillis());
+        values.put(CalendarContract.Events.AVAILABILITY, availability);
+        values.put(CalendarContract.Events.ALL_DAY, 1);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        resolver().insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
     /** The "M-D" form the date pages send. */
     static String day(long time) {
         GregorianCalendar calendar = new GregorianCalendar();
